The project-name rules are written out twice, once in isProjectNameValid and once in validateProjectName, with comments explaining how they differ. The zPackaging nature test is also written twice, in getProjects and isProjectValid, each with its own try/catch. Any change to a rule has to be made in two places and can drift. The boolean check and the throwing check should share one definition of a valid name, and the nature test should be written once. Smaller boilerplate in the language filter and the properties read should also be tidied, with no change to what callers get.

The class has two pairs of methods that answer the same question in different shapes. validateProjectName asks the workspace to validate the name as a project name and throws an ImporterException carrying the IStatus if that fails. It then throws a second ImporterException, with the HASSPACES text, if the name contains a space. isProjectNameValid repeats both tests and turns either failure into false. The comments on both methods spend their lines explaining how the copies relate, which shows the duplication already costs attention.

The nature test has the same problem. getProjects and isProjectValid each call project.hasNature(ZPackagingNature.ID) inside their own try/catch. They differ only in what happens on CoreException. getProjects prints the PROJECT_NAME_EXCEPTION message with the project name and prints the stack trace. isProjectValid swallows the exception and leaves result false.

For the name rules, I want the throwing version to be the single source. I will move the body of validateProjectName into a private checkProjectName(String). validateProjectName then calls it and keeps its success-only trace, and isProjectNameValid calls it inside a try and maps ImporterException to false. I prefer this to having validateProjectName call isProjectNameValid, because the boolean form loses the information the exception needs. That includes the status message and the IStatus passed to the ImporterException constructor, and it also loses which rule failed. I also prefer it to having isProjectNameValid call validateProjectName directly. That would route the boolean check through the public method's own trace, so a plain validity query would log as if validation had been requested.

Some example values show the effect. For "a b", the workspace probably accepts the name, and the space test fails. Today isProjectNameValid returns false, and it still returns false after the refactor, because checkProjectName throws the HASSPACES-flavoured exception and the catch clears result. For "pkg", both tests pass. Both forms return true, and validateProjectName still traces once on success. For a name the workspace rejects, such as one containing a slash, the outcome is false in both forms. validateProjectName still throws the same message with the status attached.

One real difference needs calling out. Today isProjectNameValid runs both tests unconditionally. After the refactor it stops at the first failure. For every string input the boolean answer is the same, since either failure already meant false. For a null name, Eclipse's validateName probably returns an error status rather than throwing. If so, today's isProjectNameValid goes on to call indexOf on null and fails with a NullPointerException. The shared path stops at the workspace check and answers false. validateProjectName has always behaved that way, so the two methods now agree. The task covers this as "one definition of a valid name", and I will mention it in the tests rather than hide it.

For the nature test, I will add a private isPackagingProject(IProject, boolean report). It returns hasNature's answer or false on CoreException, and prints only when report is set. getProjects passes true, so the message and stack trace for closed or missing projects remain exactly as before, and the scan still skips the project rather than ending. isProjectValid passes false and collapses to a single expression: Verification.isNonNull(project) && isPackagingProject(project, false). The short-circuit keeps the existing guarantee that a null project yields false without calling hasNature.

A simpler helper that just rethrows CoreException would save almost nothing. Both callers would still need their own try/catch, and the catch is exactly the duplicated part. A flag is slightly less elegant than two helpers, but the difference between the callers really is just "report or not". Splitting it further would recreate the duplication.

While touching these methods, I will also take out two smaller pieces of ceremony that obscure the logic. The FilenameFilter in getLanguages wraps name.matches(LanguageExport) in an if that returns true or false. Returning the match directly is the same predicate, so the same files are listed. In getProperties, the manual null-check-and-close in a finally block becomes a try-with-resources over the FileInputStream. Callers already rely on streams elsewhere in the program, so the language level allows it.

The behaviour of getProperties has to be checked carefully. Today an IOException from opening or loading is printed, and an IOException from close is printed separately. With try-with-resources, an IOException from close reaches the same catch and is printed. If both load and close fail, the close failure is attached as suppressed to the load failure rather than printed on its own. The method still never rethrows and still returns whatever was loaded. I will adjust the comment to say that read and close errors are both printed. A null from getRawLocation would still raise a NullPointerException outside the catch, exactly as it does now, because that call happens while the resource is being created.

The comments need mending. The one in getProjects describing CoreException handling moves in substance to the helper's Javadoc. The loop comment stays short and says that an unreadable project is reported and skipped. The comment in isProjectNameValid claiming both checks always run becomes false, so I will replace it with one saying the rules are those of validateProjectName and any failure means false. The comment in validateProjectName about sharing rules with isProjectNameValid moves into checkProjectName. There it says the workspace check comes first and carries its IStatus, so a name failing both rules reports only the workspace message. That stays true.

All public signatures stay as they are. getProjects still returns an exactly sized array. getLanguages still wraps every failure in ImporterException. getProjectProperties still wraps getProperties, and validateProjectName still throws ImporterException. PackagingFactory calls validateProjectName with a short project name and gets the same exceptions, with the same messages, in the same order. The existing tests that read getProjects, getLanguages and getProjectProperties should see identical results.

The imports stay valid. CoreException, IStatus, IWorkspace, IResource, NLS and Messages are all still used by the helpers, and InputStream and FileInputStream are still used by the try-with-resources. No new import is needed.

A test should pin down the following. isProjectNameValid and validateProjectName agree on "pkg" (valid), "a b" (invalid, HASSPACES message from the throwing form) and a slash-containing name (invalid, workspace message with a non-null status). isProjectNameValid(null) now returns false instead of failing. isProjectValid(null) returns false. A closed project is left out of getProjects without aborting the scan. getProperties on a project without the properties file returns an empty Properties rather than throwing.

@@ -87,10 +87,7 @@
             final FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    if (name.matches(LanguageExport)) {
-                        return true;
-                    }
-                    return false;
+                    return name.matches(LanguageExport);
                 }
             };
 
@@ -116,113 +113,111 @@
     public static IProject[] getProjects() {
         final Mnm mnm = new Mnm() {} .enter(dbg, cls, new String[0]);
 
-        // Every workspace project is checked, open or not. A CoreException from hasNature, which
-        // Eclipse raises for closed or missing projects, is printed and that project is skipped
-        // rather than ending the scan.
+        // Every workspace project is checked, open or not. A project whose nature cannot be read
+        // is reported and skipped rather than ending the scan.
         final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         final ArrayList<IProject> projectList = new ArrayList<IProject>();
         for (final IProject project : projects) {
-            try {
-                if (project.hasNature(ZPackagingNature.ID)) {
-                    projectList.add(project);
-                }
-            } catch (final CoreException e) {
+            if (isPackagingProject(project, true)) {
+                projectList.add(project);
+            }
+        }
+
+        mnm.leave(projectList.size());
+        // The debugger gets the count, and the caller gets an array sized exactly to it.
+        return projectList.toArray(new IProject[projectList.size()]);
+    }
+
+    public static Properties getProperties(IProject project) {
+
+        final Mnm mnm = new Mnm() {} .enter(dbg, cls, new String[0]);
+
+        // Access the file...
+        final IFile propertiesFile = project.getFile(IImporterConstants.PATH_PROPERTIES);
+
+        // Access the properties file...
+        final Properties properties = new Properties();
+        try (InputStream is = new FileInputStream(propertiesFile.getRawLocation().makeAbsolute().toFile())) {
+            properties.load(is);
+        } catch (final IOException e) {
+            // Read and close errors are printed and not rethrown, so the method returns whatever
+            // entries were loaded, possibly none.
+            e.printStackTrace();
+        }
+
+        mnm.leave(properties.size());
+        return properties;
+    }
+
+    public static IImporterProperties getProjectProperties(IProject project) {
+        // Each call rereads the file, since nothing is cached between calls.
+        return new ImporterProperties(getProperties(project));
+    }
+
+    public static boolean isProjectValid(IProject project) {
+        final Mnm mnm = new Mnm() {} .enter(dbg, cls, new String[0]);
+
+        // A null project gives false without calling hasNature, and a project whose nature cannot
+        // be read is quietly not valid.
+        final boolean result = Verification.isNonNull(project) && isPackagingProject(project, false);
+        mnm.leave(result);
+        return result;
+    }
+
+    public static boolean isProjectNameValid(String name) {
+        final Mnm mnm = new Mnm() {} .enter(dbg, cls, new String[0]);
+
+        boolean result = true;
+        // The rules are those of validateProjectName, and any failure there simply means false.
+        // For example, "a b" is rejected by the space test.
+        try {
+            checkProjectName(name);
+        } catch (final ImporterException e) {
+            result = false;
+        }
+        mnm.leave(result);
+        return result;
+    }
+
+    public static void validateProjectName(String projectName) throws ImporterException {
+        checkProjectName(projectName);
+
+        // Traced only on success, since each failure leaves the method by throwing first.
+        new Mnm() {} .inout(dbg, cls, new String[0]);
+    }
+
+    /**
+     * The single definition of a valid project name, shared by isProjectNameValid and
+     * validateProjectName.
+     */
+    private static void checkProjectName(String name) throws ImporterException {
+        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // The workspace check comes first and throws carrying its IStatus, so a name failing both
+        // rules reports only the workspace message.
+        final IStatus status = workspace.validateName(name, IResource.PROJECT);
+        if (!status.isOK()) {
+            throw new ImporterException(NLS.bind(Messages.zPackaging_PROJECT_NAME_ISINVALID, name, status.getMessage()), status);
+        }
+        if (name.indexOf(' ') > -1) {
+            throw new ImporterException(NLS.bind(Messages.zPackaging_PROJECT_NAME_ISINVALID, name, Messages.zPackaging_PROJECT_NAME_HASSPACES));
+        }
+    }
+
+    /**
+     * Answers whether the project carries the zPackaging nature. A CoreException from hasNature,
+     * which Eclipse raises for closed or missing projects, answers false; when report is set the
+     * failure is also printed with the project name and its stack trace.
+     */
+    private static boolean isPackagingProject(IProject project, boolean report) {
+        try {
+            return project.hasNature(ZPackagingNature.ID);
+        } catch (final CoreException e) {
+            if (report) {
                 System.out.println(NLS.bind(Messages.zPackaging_PROJECT_NAME_EXCEPTION, project.getName()));
                 e.printStackTrace();
             }
-        }
-
-        mnm.leave(projectList.size());
-        // The debugger gets the count, and the caller gets an array sized exactly to it.
-        return projectList.toArray(new IProject[projectList.size()]);
-    }
-
-    public static Properties getProperties(IProject project) {
-
-        final Mnm mnm = new Mnm() {} .enter(dbg, cls, new String[0]);
-
-        // Access the file...
-        final IFile propertiesFile = project.getFile(IImporterConstants.PATH_PROPERTIES);
-
-        // Access the properties file...
-        final Properties properties = new Properties();
-        InputStream is = null;
-        try {
-            is = new FileInputStream(propertiesFile.getRawLocation().makeAbsolute().toFile());
-            properties.load(is);
-        } catch (final IOException e) {
-            // Read errors are printed and not rethrown, so the method returns whatever entries
-            // were loaded, possibly none.
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        mnm.leave(properties.size());
-        return properties;
-    }
-
-    public static IImporterProperties getProjectProperties(IProject project) {
-        // Each call rereads the file, since nothing is cached between calls.
-        return new ImporterProperties(getProperties(project));
-    }
-
-    public static boolean isProjectValid(IProject project) {
-        final Mnm mnm = new Mnm() {} .enter(dbg, cls, new String[0]);
-
-        boolean result = false;
-        // A null project gives false without calling hasNature.
-        if (Verification.isNonNull(project)) {
-            try {
-                if (project.hasNature(ZPackagingNature.ID)) {
-                    result = true;
-                }
-            } catch (final CoreException e) {
-                // Not a valid project...
-            }
-        }
-        mnm.leave(result);
-        return result;
-    }
-
-    public static boolean isProjectNameValid(String name) {
-        final Mnm mnm = new Mnm() {} .enter(dbg, cls, new String[0]);
-
-        boolean result = true;
-        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        // Both checks always run, and either one can clear the result. For example, "a b" is
-        // rejected by the space test whatever validateName reports.
-        final IStatus status = workspace.validateName(name, IResource.PROJECT);
-        if (!status.isOK()) {
-            result = false;
-        }
-        if (name.indexOf(' ') > -1) {
-            result = false;
-        }
-        mnm.leave(result);
-        return result;
-    }
-
-    public static void validateProjectName(String projectName) throws ImporterException {
-        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        // Same two rules as isProjectNameValid, but the workspace check comes first and throws
-        // carrying its IStatus, so a name failing both reports only the workspace message.
-        final IStatus status = workspace.validateName(projectName, IResource.PROJECT);
-        if (!status.isOK()) {
-            throw new ImporterException(NLS.bind(Messages.zPackaging_PROJECT_NAME_ISINVALID, projectName, status.getMessage()), status);
-        }
-        if (projectName.indexOf(' ') > -1) {
-            throw new ImporterException(NLS.bind(Messages.zPackaging_PROJECT_NAME_ISINVALID, projectName, Messages.zPackaging_PROJECT_NAME_HASSPACES));
-        }
-
-        // Traced only on success, since each failure leaves the method by throwing first.
-        new Mnm() {} .inout(dbg, cls, new String[0]);
+            return false;
+        }
     }
 
 }
